The test for names with spaces only counts one row in the class view and reads one literal from the property view. It never checks that those rows belong to the individual that was stored, or that the datatype property is registered under its underscored name. It also stores a single individual, so a mix-up between individuals sharing a spaced table would go unnoticed. Please tighten that test and add a case with two individuals in the same spaced class and property. Each value should be shown to stay with its own URL.

Today the space test builds an in-memory Ontology. It has one datatype property named "nick name", one class "Part Time" and one individual Zed carrying the value "Z". It stores the ontology through AccessKb, then makes two checks: a COUNT(*) of 1 on Part_Time_1_view and the single object "Z" from nick_name_1_view. Both checks still pass if the rows were written under the wrong id. They also pass if the property were never entered in propertytypes, or recorded there under a name that is not the underscored one. The test proves that the tables are made. It does not prove that the rows in them are right.

The first test in the class already shows how to tie rows back to individuals. Views hold ids, and joining url_index on subject=id, or on the view's id column for a class view, turns them into URLs. It also reads propertytypes with type='datatype' to list datatype properties by their table names, such as name_1. I use the same two queries for the spaced names. The class view joined to url_index should give exactly n + "Zed". The propertytypes query on a fresh KB should give exactly "nick_name_1", since the first test shows that only declared datatype properties appear there.

One individual cannot show that values stay apart. So I add a second in-memory test that stores Amy with "A" and Zed with "Z", both in "Part Time" and both with "nick name". Under the present code there is no such case. Under the new code the class view count is "2". The sorted URLs from the class view joined to url_index are n + "Amy" then n + "Zed". The object for url n + "Zed" is "Z" and for n + "Amy" it is "A". If ids were swapped or shared, at least one of those last two queries would come back wrong.

The store sequence in the existing test is six calls: openKb, getKnownOntologies, getSourceNum, getKnownUrls, storeOntology, closeKb. The comment explains that the reads come before storeOntology and that the KB is closed before column opens it. Copying those six lines into a second test would let the two drift apart. Instead I move them into a small store(db, onto) helper in the test class, and I move that explanation into the helper's comment, where it stays true. Both in-memory tests call it. I keep the calls in the same order and do not touch AccessKb itself.

I considered adding an object property with a space too, but the file only shows addProperty with a DatatypeValue. I don't know how an individual value is passed. I also left out checks on 1_hierarchy for spaced class names, because nothing here shows whether the hierarchy stores the original or the underscored name. Every call in the new code is one the file already makes in the same way.

The header comment at the top says one test stores an in-memory Ontology through AccessKb. After this there are two, so that sentence changes. The space test's own comment gains a clause saying the rows lead back to the individual's URL. Its remarks about opening and closing the KB move to the helper.

One edge case is that the fresh KB must hold nothing but this ontology for the propertytypes check to give one name. The TemporaryFolder rule makes a new folder per test, so db() names a KB that does not exist yet, and that holds. The new test uses getIndividualNamed with true for both individuals and the same class and property objects. That way the second individual reuses the tables the first one made, which is the case worth pinning down.

No existing assertion is dropped or loosened. The count of 1 and the literal "Z" stay in the space test. The new assertions only narrow what a passing run can mean, and the other tests and the Fixture server are untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads the test ontologies from Fixture's local HTTP server into a KB in a fresh temporary
  * folder, then checks the stored rows with Fixture.column. OwlLoaderNR stores documents as told,
- * OwlLoader also reasons, and one test stores an in-memory Ontology through AccessKb. One server
+ * OwlLoader also reasons, and two tests store an in-memory Ontology through AccessKb. One server
  * serves the whole class, and each test gets an empty KB.
  */
 package edu.ralnono.cse.swat.FactDb;
@@ -104,9 +104,8 @@
 	}
 
 	/**
-	 * Names with a space are stored in tables with an underscore in its place. The KB is opened
-	 * and its known ontologies, source number and URLs are read before storeOntology; it is closed
-	 * before column reads it.
+	 * Names with a space are stored in tables with an underscore in its place, and the rows there
+	 * still lead back to the individual's own URL.
 	 */
 	@Test public void namesWithSpacesStoreIntoTheTablesMadeForThem() throws Exception {
 		String db = db(), n = web.base + "spaced.owl#";
@@ -117,6 +116,46 @@
 		Individual zed = onto.getIndividualNamed(n + "Zed", true);
 		zed.addSuperClass(new ClassName(onto.getClassNamed(n + "Part Time", true)));
 		zed.addProperty(nick, new DatatypeValue(null, "Z"));
+		store(db, onto);
+		assertEquals(Arrays.asList("1"), column(db, "SELECT COUNT(*) FROM Part_Time_1_view"));
+		assertEquals(Arrays.asList("Z"), column(db, "SELECT object FROM nick_name_1_view"));
+		assertEquals(Arrays.asList(n + "Zed"),
+			column(db, "SELECT url FROM Part_Time_1_view, url_index WHERE Part_Time_1_view.id=url_index.id"));
+		assertEquals(Arrays.asList("nick_name_1"),
+			column(db, "SELECT pname FROM propertytypes WHERE type='datatype'"));
+	}
+
+	/**
+	 * Two individuals share the spaced class and property tables, and each value stays with the
+	 * URL of the individual it was given to.
+	 */
+	@Test public void individualsKeepTheirOwnRowsInTablesWithSpacedNames() throws Exception {
+		String db = db(), n = web.base + "spaced.owl#";
+		Ontology onto = new Ontology();
+		onto.setURI(web.base + "spaced.owl");
+		Property nick = onto.getPropertyNamed(n + "nick name", true);
+		nick.setDatatypeProperty(true);
+		Individual zed = onto.getIndividualNamed(n + "Zed", true);
+		Individual amy = onto.getIndividualNamed(n + "Amy", true);
+		zed.addSuperClass(new ClassName(onto.getClassNamed(n + "Part Time", true)));
+		amy.addSuperClass(new ClassName(onto.getClassNamed(n + "Part Time", true)));
+		zed.addProperty(nick, new DatatypeValue(null, "Z"));
+		amy.addProperty(nick, new DatatypeValue(null, "A"));
+		store(db, onto);
+		assertEquals(Arrays.asList("2"), column(db, "SELECT COUNT(*) FROM Part_Time_1_view"));
+		assertEquals(Arrays.asList(n + "Amy", n + "Zed"),
+			column(db, "SELECT url FROM Part_Time_1_view, url_index WHERE Part_Time_1_view.id=url_index.id ORDER BY url"));
+		assertEquals(Arrays.asList("Z"),
+			column(db, "SELECT object FROM nick_name_1_view, url_index WHERE subject=id AND url='" + n + "Zed'"));
+		assertEquals(Arrays.asList("A"),
+			column(db, "SELECT object FROM nick_name_1_view, url_index WHERE subject=id AND url='" + n + "Amy'"));
+	}
+
+	/**
+	 * Stores onto into the KB at db. The KB is opened and its known ontologies, source number and
+	 * URLs are read before storeOntology; it is closed before column reads it.
+	 */
+	void store(String db, Ontology onto) throws Exception {
 		AccessKb kb = new AccessKb(db);
 		kb.openKb();
 		kb.getKnownOntologies();
@@ -124,8 +163,6 @@
 		kb.getKnownUrls();
 		kb.storeOntology(onto);
 		kb.closeKb();
-		assertEquals(Arrays.asList("1"), column(db, "SELECT COUNT(*) FROM Part_Time_1_view"));
-		assertEquals(Arrays.asList("Z"), column(db, "SELECT object FROM nick_name_1_view"));
 	}
 
 	/**
